If the user edits the phone number while the code countdown is running, the code label stays disabled until the countdown ends. Submitting before then only brings the "numbers differ" alert. A code for the corrected number should be obtainable at once.

After a send-code response, `onSuccess` posts a 1001 message to `mHandler`. Each tick shows the remaining seconds and calls `tv_find_auth_code.setEnabled(false)`. The label becomes usable again only when `timeCount` drops below zero, or when `noNet` runs. Nothing watches `edt_find_phone`. A user who notices a typo in the number after requesting a code has to wait out the countdown. If they submit in the meantime, the last check compares `phone` with the field and shows "您两次输入的手机号码不一致，请重新输入！". `phone` is the number the code went to.

I want to watch the phone field with a `TextWatcher` registered in `initListener`, next to the existing click listeners. When the trimmed text stops matching `phone` while a countdown tick is queued (`mHandler.hasMessages(1001)`), the watcher stops the countdown the way the other reset paths do. It removes the 1001 messages, puts `timeCount` back to 60, re-enables the label and shows the retry text. I don't reuse `noNet`, because it shows the first-time prompt and this is a retry. `sendCodeFail` doesn't fit either, since it leaves the label disabled. I also leave `fhidentifyCode` alone, so the final phone check still guards a submit with the old code.

The watcher does nothing while `isSending` is true. Resetting then would allow a second request while the first response for the old number is still pending. It also does nothing when `phone` is null or no countdown is queued, so the prefill from the "phone" extra is harmless whenever it fires. Everything runs on the main thread, so a tick and the watcher never interleave. The tap handler already re-reads `phone` on each code request, so the new request goes to the corrected number. A test should edit the number mid-countdown and expect the label enabled with the retry text. It should also check that an unchanged number, or a change while a request is pending, keeps the countdown running. The imports `android.text.Editable` and `android.text.TextWatcher` are needed.

For example, a code goes to 13800000000 and the label reads "45 s". The user changes the last digit to 1. Today the label stays disabled for roughly 45 more seconds. With the watcher, it is enabled immediately with the retry text. Typing 13800000000 back afterwards does not restart the countdown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,6 +230,28 @@
         super.initListener();
         tv_find_auth_code.setOnClickListener(this);
         btn_change.setOnClickListener(this);
+        // Editing the number away from the one the running countdown belongs to stops the
+        // countdown, so a code can be requested for the new number at once.
+        edt_find_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSending && phone != null && mHandler.hasMessages(1001)
+                        && !phone.equals(s.toString().trim())) {
+                    mHandler.removeMessages(1001);
+                    timeCount = 60;
+                    tv_find_auth_code.setEnabled(true);
+                    tv_find_auth_code.setText(R.string.reclick_obtain);
+                }
+            }
+        });
     }
 
     /**
